On the KUF VAT report form, a nonzero warehouse code that matches no warehouse record is accepted, and printing goes ahead with a warehouse ID of 0. The user should be told that the warehouse does not exist and be returned to the code, rather than getting a misleading report. Leaving the code blank must still work.

Both the field validation and the print routine look up the warehouse and take its `ID` from the row found, falling back to 0 when there is none. Neither does anything about that fallback. Validation moves straight on to the date checks, and printing moves straight on to filling `paramsMap` and opening the confirmation dialog. The 0 then probably reaches the query as an ordinary warehouse ID, and the user probably sees an empty summary that looks like a period with no purchases.

The natural remedy is to test the lookup result where it is obtained. In `unosIspravanDo` I put the test ahead of the `txtDatumOd` early return, because leaving the start date is meant to have the warehouse checked already. The displayed warehouse name is probably not proof enough, since it is filled separately and may not be tied to the same company. I repeat the test in `printPressed` because a second lookup supplies the ID there, and that is the value about to be used. Dropping that lookup would be shorter, but it would make printing depend on whatever an earlier validation left behind.

The condition has to include `sifras != 0`. Zero stands for no warehouse chosen, and finding no row is perfectly normal then, so rejecting on the lookup alone would block the report across all warehouses. Take code 45 with no matching row: today the ID becomes 0 and both routines carry on; with the check, the message appears, focus goes to `txtSifras`, and validation returns false or printing returns before the dialog. Code 12 whose row has ID 7 keeps 7 and passes both checks as it does now, and so does a blank code read as 0.

A test should pin down those three inputs, and also that an unmatched code is refused when `txtDatumOd` is the control passed in. It should confirm that no dialog opens when the print lookup finds nothing. The menu handlers only construct the form with the application object, so nothing changes for them.

@@ -159,6 +159,14 @@
     					 rs.getIntAtCol("ID")
     					: 0;
     	
+    	// A nonzero code without a skla row must not reach the query as ID 0; zero means that no
+    	// warehouse was chosen.
+    	if (sifras != 0 && !result)
+    	{	SwingUtil.prikaziNeispravanUnos(this, "Skladi\u0161te sa unesenom \u0161ifrom ne postoji.");
+    		SwingUtil.setFocusTo(txtSifras, true);
+    		return;
+    	}
+
     	Map<String, Object> paramsMap = new HashMap<String, Object>();
     	paramsMap.put("naziv_preduzeca", Procedure.naziv_preduzeca);
 
@@ -243,6 +251,14 @@
     	                  rs.getIntAtCol("ID")
     		             : 0;
 
+    	// The name field alone does not prove that the code has a skla row for this company, so a
+    	// nonzero code that the lookup did not find is rejected here.
+    	if (sifras != 0 && !result)
+    	{	SwingUtil.prikaziNeispravanUnos(this, "Skladi\u0161te sa unesenom \u0161ifrom ne postoji.");
+    		SwingUtil.setFocusTo(txtSifras, true);
+    		return false;
+    	}
+
     	// The checks stop at the field being left, so leaving the start date checks only the
     	// warehouse.
     	if (aControl == txtDatumOd)
